The health situations screen always opens on the plain list. A caller that already knows which condition the user cares about can only show the list and leave the user to find that condition again. Let a caller ask for one condition when it creates the screen, so that its detail opens straight away, once only, with the list still behind it. Screens created without a condition must behave as today.

At present ManageHealthSituationsFragment offers no way to say which condition it should start with. Its onActivityCreated calls the superclass and then viewModel.loadSituations(), and it reads nothing from the fragment's arguments. A caller that wants condition 3 therefore gets the same starting screen as a caller that wants nothing in particular, and the user has to pick condition 3 by hand.

I want the request to travel in the fragment's arguments, because Android keeps those when it recreates a fragment through the no-argument constructor. A constructor parameter or a plain property would be lost in that case. A newInstance function in a companion object hides the key and takes a non-null Long, so callers neither build the Bundle nor need to know its layout. Constructing the fragment directly still works and simply carries no request.

The request is handled in onActivityCreated, right after loadSituations(), so the list is already requested when the detail opens on top of it. I pass the id to onHealthSituationSelected instead of starting the detail screen separately. That is probably the same path a row selection takes, so anything tied to a selection, such as tracking, should apply here too. It requires an isChecked value, and I pass false because nothing has been ticked. I still have to check that the callback does not act on that flag.

The main trap is repetition. onActivityCreated runs again after a rotation, and also when the fragment's view is rebuilt on return from the back stack. A test for savedInstanceState == null would cover the rotation, but it could still reopen the detail in the back stack case. Removing the key from the arguments before the detail opens covers both, since the same Bundle is consulted each time. The cost is that the request is used up even if the selection callback decides to do nothing, which I accept for a one-time shortcut. I also test containsKey before reading, because getLong returns 0 for a missing key and 0 could then be mistaken for a requested condition.

With newInstance(3L), the first onActivityCreated loads the list, takes 3 out of the arguments and calls onHealthSituationSelected with 3. A second call on the same fragment loads the list and stops at the containsKey check. With ManageHealthSituationsFragment(), arguments is null unless a caller sets it, so openInitialSituation returns at once and only loadSituations() has an effect, as now. A test should pin down that one request opens the detail exactly once across a recreation, that an id of 0 passed explicitly is honoured, and that a fragment without the argument opens no detail.

@@ -33,6 +33,22 @@
 
 internal class ManageHealthSituationsFragment : FragmentBase(), HealthSituationCallback {
 
+	companion object {
+		private const val ARG_INITIAL_CONDITION_ID = "initialConditionId"
+
+		/**
+		 * Creates the fragment so that it opens the detail screen of the given condition once, on
+		 * top of the list. Use the constructor to show only the list.
+		 */
+		fun newInstance(initialConditionId: Long): ManageHealthSituationsFragment {
+			val fragment = ManageHealthSituationsFragment()
+			fragment.arguments = Bundle().apply {
+				putLong(ARG_INITIAL_CONDITION_ID, initialConditionId)
+			}
+			return fragment
+		}
+	}
+
 	/**
 	 * This fragment is passed in as the view model's callback; ViewModelProvider reuses an
 	 * existing instance, so the factory runs only on first creation.
@@ -61,6 +77,20 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		viewModel.loadSituations()
+		openInitialSituation()
+	}
+
+	private fun openInitialSituation() {
+		val args = arguments ?: return
+		// getLong returns 0 for a missing key, so the key itself has to be checked.
+		if (!args.containsKey(ARG_INITIAL_CONDITION_ID)) {
+			return
+		}
+		val conditionId = args.getLong(ARG_INITIAL_CONDITION_ID)
+		// Removed before opening, so that a recreated activity or view does not open the detail
+		// screen again.
+		args.remove(ARG_INITIAL_CONDITION_ID)
+		onHealthSituationSelected(conditionId, false)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
